The menu adapters in JxtFirstAct hide the one thing a click handler needs. getItem returns null and getItemId returns 0, so all three click listeners recover the menu code by reading the hidden jxtfirst_bh text back out of the tapped row and parsing it. The first list reads its label the same way. The three adapter classes are also near-identical copies of each other. The adapters should expose each entry and its numeric code through the normal adapter methods, and the listeners should rely on those instead of on row views. Menu contents and every route must stay as they are now.

Today each of the three ListViews in this screen is backed by its own adapter class: myAddper1 over fDate1, myAddper2 over fDate2, and myAddper3 over fDate3. All three inflate the same jxtfirst_listitem row and fill its three views from the map keys IDD, MC and LOGO. All three return null from getItem and 0 from getItemId. Apart from the name of the field they read, their bodies are copies of one another.

Because the adapters answer nothing useful about an entry, every click listener has to work backwards from the rendered row. The first listener finds jxtfirst_bh in the tapped view, casts its text to String and runs Integer.parseInt on it to pick a case. It then finds jxtfirst_mc to get the label that it sends as the MC extra. The second and third listeners do the same parse.

The data behind the row is already at hand: the position indexes straight into the list the adapter was given. So the menu code makes a round trip through a TextView for no reason. The lookup depends on the row layout keeping a view with that id, and on nothing ever changing how that text is shown.

I want the adapter to be the single source of truth. getItem should return the entry's map. getItemId should return the entry's IDD parsed as a long. The IDD values built by InitData1, InitData2 and InitData3 are "1" through "9", so each list's item id becomes exactly its menu code. ListView passes the adapter's item id for the tapped position into onItemClick as id, so every listener can switch on (int) id. The first listener can fetch the entry through parent.getItemAtPosition(position) and read MC from the map rather than from the row.

I prefer the parsed IDD as the item id over switching on position. Position is not stable across users: fDate1 only gains its fourth row for levels 2, 6, 10, 55, 66 and 88. Each list would also need its own offset to turn a position into a code. The id carries the code directly, so the existing case labels stay valid untouched.

Once the three adapters differ only in which list they read, I can fold them into one base class, myAddper, that takes the list in its constructor and holds the shared getCount, getItem, getItemId and getView. myAddper1, myAddper2 and myAddper3 are public inner classes, so I keep them as thin subclasses whose constructors pass fDate1, fDate2 or fDate3 and nothing else. Any code that names them still compiles and still gets an adapter over the same list. Removing them outright would be tidier, but keeping them costs only a few lines each.

That changes one assumption the present code documents. The adapters now read the list field on every call. After the change, they keep whatever list object they were constructed with. Init already assigns the three fresh ArrayLists before it constructs the adapters, and only afterwards do InitData1 to 3 add entries to those same objects. So each adapter holds the list that later gets filled, and getCount sees the full contents by the time setAdapter and the height adjustment run. The comment at the top of Init claims the adapters read the fields at call time. The comment on myAddper1.getCount says the same. Both become false, so I rewrite the Init one and the getCount one goes away with the old class body.

I also have to fix the file's header comment. It says row clicks read the code back from the row's jxtfirst_bh text view. The inline comment in the first listener explains that getItem returns null. Both would be wrong after the change.

The row still displays the code in jxtfirst_bh, and getView still sets it. The ViewHolder comment, which says all three adapters share it because they inflate the same row layout, stays true: they all go through the one getView now.

For the first list, an example. A level 5 user gets three rows in fDate1. Tapping the third row, "宝宝接送", today yields the text "3", which parses to 3, and since yhdj is not 3, 2, 6, 10, 55, 66 or 88, case 3 shows the toast and no component is set. After the change, position 2 gives getItemId(2) = Long.parseLong("3") = 3, id is 3, and the same branch runs with the same toast. MC is still "宝宝接送", now taken from the map. A level 2 user who taps "宝宝晨检" gets id 4, exactly as the parsed text gave before, and lands on JxtFirst_Bbcj_first with BJMC and BJIDD.

For the second list, a tap on "课程表" at position 2 of fDate2 gives getItemId(2) = 7. Case 7 is reached as before. A level 3 user still goes to JxtKcb_first_new with the class extras.

The main edge case is a non-numeric IDD. Today such a value would throw NumberFormatException in the click listener. After the change it throws from getItemId, which ListView calls when a row is clicked. Depending on the framework version, it may also call it while laying out. So the requirement that IDD be numeric is unchanged, only moved earlier. I state that in the base adapter's comment. Another case is casting the int from a long id: the codes are single digits, so the narrowing is harmless.

The third list is still hidden with View.GONE, and its listener still only handles 9. I switch it to the id as well, so no listener keeps the text-view path. The unchecked cast from getItemAtPosition to Map<String, Object> in the first listener gets a local @SuppressWarnings, because the adapter only ever returns those maps.

A test should pin down the adapter contract. For a level 2 user, the first adapter should report four items with getItemId returning 1, 2, 3 and 4 in order, and getItem(3) should be the map whose MC is "宝宝晨检". For a level 5 user it should report three. The second adapter should return ids 5 to 8 and the third the single id 9. On the click side, performing an item click on each row of the first and second lists should start the same activity class, with the same extras, that the current code starts for the same user level. That includes the MC extra taken from the map and the cases where only a toast appears and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature menu split across three ListViews. Each list is backed by maps whose MC key
  * holds the label, IDD a numeric code as a string, and LOGO a drawable id. Init fills the lists,
- * attaches one adapter per list and then sizes each ListView to its rows. Row clicks read the code
- * back from the row's jxtfirst_bh text view. Using the user level yhdj from the application's
+ * attaches one adapter per list and then sizes each ListView to its rows. Row clicks take the code
+ * from the adapter's item id, which is the entry's IDD parsed as a number. Using the user level
+ * yhdj from the application's
  * YhxxReBean, they pick which screen to start and which extras to pass; levels with no route get a
  * toast and nothing starts. The third list is hidden.
  */
@@ -124,8 +125,9 @@
 	 
 	 private void Init(){
 		 
-		 // Creates fresh lists on every call. The adapters read these fields at call time, so they
-		 // see these lists rather than the ones from the field initializers.
+		 // Creates fresh lists on every call. Each adapter keeps the list it is built with, so the
+		 // lists are assigned here before the adapters are created, and InitData1 to 3 fill those
+		 // same lists afterwards.
 		 fDate1 = new ArrayList<Map<String, Object>>();
 		 fDate2 = new ArrayList<Map<String, Object>>();
 		 fDate3 = new ArrayList<Map<String, Object>>();
@@ -147,19 +149,18 @@
 		 flistView1.setItemsCanFocus(false);
 		 flistView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The code comes from the row's text view rather than from position or getItem,
-				// which returns null. Integer.parseInt therefore needs that text to be one of the
-				// numeric IDD strings.
-				TextView textView = (TextView)view.findViewById(R.id.jxtfirst_bh);
-				String str			=	(String)textView.getText();
-				TextView textView2 = (TextView)view.findViewById(R.id.jxtfirst_mc);
-				String str2			=	(String)textView2.getText();
+				// The code is the adapter's item id, the entry's IDD parsed as a number, and the
+				// name comes from the entry the adapter returns for this position.
+				int code = (int)id;
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>)parent.getItemAtPosition(position);
+				String str2			=	(String)item.get("MC");
 				Intent intent = new Intent();
 				Bundle bbjsBundle	=	new Bundle();
 				// yhdj chooses the route. yhidd is the bean's own id and is sent as PARENTID.
 				long yhdj 			=	((YhxxData)(getApplication())).getYhxxbBean().getYhdj();
 				long yhidd 			=	((YhxxData)(getApplication())).getYhxxbBean().getIdd();
-				switch (Integer.parseInt(str)) {
+				switch (code) {
 				case 1:
 					intent.setClass(JxtFirstAct.this, JxtThird_Tz_Act.class);
 					break;
@@ -228,14 +229,13 @@
 		 flistView2.setItemsCanFocus(false);
 		 flistView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView textView = (TextView)view.findViewById(R.id.jxtfirst_bh);
-				String str			=	(String)textView.getText();
 				Intent intent = new Intent();
 				long yhdj 			=	((YhxxData)(getApplication())).getYhxxbBean().getYhdj();
 				((YhxxData)(getApplication())).getYhxxbBean().getIdd();
 				// Code 5 starts its screen for every level with no extras. Codes 6 to 8 route by
-				// yhdj as in the first list and start only when a target class was set.
-				switch (Integer.parseInt(str)) {
+				// yhdj as in the first list and start only when a target class was set. The code is
+				// the adapter's item id for the tapped row.
+				switch ((int)id) {
 				case 5:
 					intent.setClass(JxtFirstAct.this, JxtFirst_Cytd_first.class);
 					startActivity(intent);
@@ -314,10 +314,8 @@
 		 flistView3.setItemsCanFocus(false);
 		 flistView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView textView = (TextView)view.findViewById(R.id.jxtfirst_bh);
-				String str			=	(String)textView.getText();
 				// Only code 9 is handled, and it just shows a toast.
-				switch (Integer.parseInt(str)) {
+				switch ((int)id) {
 				case 9:
 					showToast("下个版本推出，敬请期待！");
 					break;
@@ -348,32 +346,35 @@
 	  public ImageView LOGO;
 	 }
 	 /**
-	  * Renders fDate1 into jxtfirst_listitem rows. getItem and getItemId return placeholders
-	  * because the click handlers read the code from the row's views instead.
-	  */
-	 public class myAddper1 extends BaseAdapter
+	  * Renders one menu list into jxtfirst_listitem rows. getItem returns the entry's map and
+	  * getItemId its IDD code as a number, so the click handlers take the code from the adapter
+	  * instead of reading it back from the row's views. Every IDD must therefore be numeric.
+	  * The list is the one passed in when the adapter is built.
+	  */
+	 public class myAddper extends BaseAdapter
 	 { 
 		 private LayoutInflater minflater;
+		 private List<Map<String, Object>> mData;
 	
-		 public myAddper1(Context context) 
+		 public myAddper(Context context, List<Map<String, Object>> data) 
 		 {
 			 minflater =  LayoutInflater.from(context);
+			 mData = data;
 		 }
 		
 		 public int getCount() 
 		 {
-					 // Reads the field on each call, so it reflects the list Init assigned.
-					 return fDate1.size();
+			 return mData.size();
 		 }
 		
 		 public Object getItem(int position) 
 		 {
-			 return null;
+			 return mData.get(position);
 		 }
 		
 		 public long getItemId(int position) 
 		 {
-			 return 0;
+			 return Long.parseLong((String)mData.get(position).get("IDD"));
 		 }
 		
 		 public View getView(int position, View convertView, ViewGroup parent) 
@@ -395,116 +396,45 @@
 			  h =(ViewHolder) convertView.getTag();
 			 }
 			 // LOGO must be an Integer drawable id, and IDD and MC must be Strings, as InitData1
-			 // fills each map. Any other type fails these casts.
-			 h.IDD.setText((String)fDate1.get(position).get("IDD"));
-			 h.MC.setText((String)fDate1.get(position).get("MC"));
-			 h.LOGO.setImageResource((Integer)fDate1.get(position).get("LOGO"));
-			
+			 // to 3 fill each map. Any other type fails these casts.
+			 h.IDD.setText((String)mData.get(position).get("IDD"));
+			 h.MC.setText((String)mData.get(position).get("MC"));
+			 h.LOGO.setImageResource((Integer)mData.get(position).get("LOGO"));
 			
 			 return convertView;
 		 }
 	}
 	 
 	 /**
-	  * Same as myAddper1, but over fDate2, the entries with codes 5 to 8.
-	  */
-	 public class myAddper2 extends BaseAdapter
+	  * myAddper over fDate1, the entries with codes 1 to 4.
+	  */
+	 public class myAddper1 extends myAddper
 	 { 
-		 private LayoutInflater minflater;
-	
+		 public myAddper1(Context context) 
+		 {
+			 super(context, fDate1);
+		 }
+	}
+	 
+	 /**
+	  * myAddper over fDate2, the entries with codes 5 to 8.
+	  */
+	 public class myAddper2 extends myAddper
+	 { 
 		 public myAddper2(Context context) 
 		 {
-			 minflater =  LayoutInflater.from(context);
-		 }
-		
-		 public int getCount() 
-		 {
-					 return fDate2.size();
-		 }
-		
-		 public Object getItem(int position) 
-		 {
-			 return null;
-		 }
-		
-		 public long getItemId(int position) 
-		 {
-			 return 0;
-		 }
-		
-		 public View getView(int position, View convertView, ViewGroup parent) 
-		 {
-			 ViewHolder h; 
-			 if(convertView == null)
-			 {
-			  h= new ViewHolder();
-			  convertView= minflater.inflate(R.layout.jxtfirst_listitem, null);
-			  h.IDD = (TextView) convertView.findViewById(R.id.jxtfirst_bh);
-			  h.MC = (TextView) convertView.findViewById(R.id.jxtfirst_mc);
-			  h.LOGO = (ImageView) convertView.findViewById(R.id.jxtfirst_logo);
-			  convertView.setTag(h);
-			 }
-			 else
-			 {
-			  h =(ViewHolder) convertView.getTag();
-			 }
-			 // Same key and type expectations as in myAddper1.
-			 h.IDD.setText((String)fDate2.get(position).get("IDD"));
-			 h.MC.setText((String)fDate2.get(position).get("MC"));
-			 h.LOGO.setImageResource((Integer)fDate2.get(position).get("LOGO"));
-			
-			 return convertView;
-		 }
-	}
-	 
-	 /**
-	  * Same as myAddper1, but over fDate3, which holds only the code 9 entry.
-	  */
-	 public class myAddper3 extends BaseAdapter
+			 super(context, fDate2);
+		 }
+	}
+	 
+	 /**
+	  * myAddper over fDate3, which holds only the code 9 entry.
+	  */
+	 public class myAddper3 extends myAddper
 	 { 
-		 private LayoutInflater minflater;
-	
 		 public myAddper3(Context context) 
 		 {
-			 minflater =  LayoutInflater.from(context);
-		 }
-		
-		 public int getCount() 
-		 {
-					 return fDate3.size();
-		 }
-		
-		 public Object getItem(int position) 
-		 {
-			 return null;
-		 }
-		
-		 public long getItemId(int position) 
-		 {
-			 return 0;
-		 }
-		
-		 public View getView(int position, View convertView, ViewGroup parent) 
-		 {
-			 ViewHolder h; 
-			 if(convertView == null)
-			 {
-			  h= new ViewHolder();
-			  convertView= minflater.inflate(R.layout.jxtfirst_listitem, null);
-			  h.IDD = (TextView) convertView.findViewById(R.id.jxtfirst_bh);
-			  h.MC = (TextView) convertView.findViewById(R.id.jxtfirst_mc);
-			  h.LOGO = (ImageView) convertView.findViewById(R.id.jxtfirst_logo);
-			  convertView.setTag(h);
-			 }
-			 else
-			 {
-			  h =(ViewHolder) convertView.getTag();
-			 }
-			 h.IDD.setText((String)fDate3.get(position).get("IDD"));
-			 h.MC.setText((String)fDate3.get(position).get("MC"));
-			 h.LOGO.setImageResource((Integer)fDate3.get(position).get("LOGO"));
-			
-			 return convertView;
+			 super(context, fDate3);
 		 }
 	}
 }
